The download notification can only show a determinate bar. Before the total size of a transfer is known, callers can only push a fixed value such as 0. The bar then sits empty and, in the plain notification style, the text reads as a zero percentage, so the transfer looks stuck. I want a way to put an existing notification, found by its key, into an indeterminate "working" state. It should work in both the plain and the custom layout styles. It should not leave a stale percentage in the text, and a later normal progress update should return the bar to determinate mode.

Today `updateProgress(int progress, String key)` and `showCompleted` are the only ways to move the bar. With `remoteViews` it shows `R.id.wsa`, hides `R.id.s4q` and calls `setProgressBar(R.id.wsa, 100, progress, false)`. Without it, it sets the content text to `progress` plus a decoded suffix and calls `builder.setProgress(100, progress, false)`. Both paths hard-code `false` for the indeterminate argument, so nothing in the helper can show the "size not known yet" state that both `RemoteViews.setProgressBar` and `NotificationCompat.Builder.setProgress` support.

Take a caller that has just started a transfer with no content length. It calls `updateProgress(0, key)`. In the custom style it gets an empty, static bar with the text hidden. In the plain style the text becomes "0" plus the suffix and the bar stays empty. Either way it looks frozen. With the new method the same moment gives `setProgressBar(R.id.wsa, 100, 0, true)` or `setProgress(100, 0, true)`, an animated bar. When real numbers arrive, `updateProgress(40, key)` passes `false` again and the bar returns to determinate mode at 40 without any further work.

I add a separate public method, `updateIndeterminateProgress(String key)`, rather than overloading the meaning of `updateProgress`, for example by treating a negative value as indeterminate. Existing callers of `updateProgress` keep exactly what they get today, and I don't have to guess whether anyone already passes odd values. The new method uses the same guard as `updateProgress` (`notificationManager == null || builder == null`) and the same view toggling in the custom style. In that style `R.id.wsa` is visible and `R.id.s4q` is gone, which matches how a running transfer already looks there.

Both methods end with the same lookup: take the id for `key` from `idMap`, and if it is not empty, re-notify with `builder.build()`. I pull that into a private `notifyByKey(String key)` and call it from both, so the lookup cannot drift between them. I leave `showCompleted` alone. It has its own default id and an extra `idMap.containsKey(flag)` check, so folding it into the helper would change its behaviour.

The plain style has one wrinkle. If a caller goes determinate and then back to indeterminate, the content text would still read the last percentage. That is stale and misleading next to an animated bar. To restore something sensible I keep the content text the notification was created with in a private field, `lastContent`. It is assigned in `show` only in the two branches that actually rebuild `builder`. For style 3 the builder is reused from before, so recording the new `content` there would not match what that builder carries. The indeterminate path calls `setContentText(lastContent)` only when the field is non-null. If `builder` exists but `lastContent` somehow doesn't, the current text stays as it is instead of being blanked. In the custom style nothing extra is needed, because `R.id.s4q` is hidden just as in `updateProgress`.

Edge cases follow from the existing code. If no notification was ever shown for `key`, `idMap.get(key)` is null and `notifyByKey` does nothing, which matches `updateProgress` today. `builder` and `remoteViews` are single shared fields, so, as with `updateProgress`, the update applies to the most recently built notification. This method doesn't change that model. `showCompleted` already calls `setProgressBar(..., 100, 100, false)` or `setProgress(100, 100, false)`, so finishing after an indeterminate phase clears the animation correctly.

Nothing else in the program has to change. The receiver's calls to `getFile` and `cancel` are untouched, and no id, channel or intent extra is altered.

A test should pin down four things. First, after `show(...)` with style 1 or 2, `updateIndeterminateProgress(key)` posts to the id from `hashId(flag)` with an indeterminate progress. Second, in the plain style, after `updateProgress(40, key)` followed by `updateIndeterminateProgress(key)`, the content text equals the original `content` rather than the percentage. Third, a following `updateProgress(60, key)` is determinate again. Fourth, an unknown key posts nothing.

@@ -35,6 +35,8 @@
     public NotificationCompat.Builder builder;
     public Notification notification;
     public RemoteViews remoteViews;
+    // content text the current builder was created with, restored when progress becomes indeterminate
+    private String lastContent;
 
     public static NotificationHelper instance;
 
@@ -101,6 +103,14 @@
         }
     }
 
+    // re-post the current builder under the id registered for key
+    private void notifyByKey(String key) {
+        String id = idMap.get(key);
+        if (!TextUtils.isEmpty(id)) {
+            notificationManager.notify(Integer.parseInt(id), builder.build());
+        }
+    }
+
     public final int hashId(String name)
     {
         byte[] s = name.getBytes();
@@ -135,10 +145,26 @@
                 builder.setContentText(StringDecoder.decode(new byte[]{}, 57));
             }
         }
-        String id = idMap.get(key);
-        if (!TextUtils.isEmpty(id)) {
-            notificationManager.notify(Integer.parseInt(id), builder.build());
-        }
+        notifyByKey(key);
+    }
+
+    /**
+     * Shows an indeterminate progress bar, for work whose total size is not known yet.
+     * A later updateProgress call switches the bar back to determinate mode.
+     */
+    public void updateIndeterminateProgress(String key) {
+        if (notificationManager == null || builder == null) return;
+        if (remoteViews != null) {
+            remoteViews.setViewVisibility(R.id.wsa, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.s4q, View.GONE);
+            remoteViews.setProgressBar(R.id.wsa, 100, 0, true);
+        } else {
+            if (lastContent != null) {
+                builder.setContentText(lastContent);
+            }
+            builder.setProgress(100, 0, true);
+        }
+        notifyByKey(key);
     }
 
     public final NotificationCompat.Builder buildCustomNotification(Context context, int notifyId, String notifyTitle, String notifyText, String flag, int drawable, int type) {
@@ -209,8 +235,10 @@
         idMap.put(flag, String.valueOf(id));
         if (style == 2) {
             builder = buildCustomNotification(context, id, title, content, flag, defaultIconRes, type);
+            lastContent = content;
         } else if (style != 3) {
             builder = buildNotification(context, id, title, content, flag, defaultIconRes, type);
+            lastContent = content;
         }
         notification = builder.build();
         cancel(id);
